The text input dialog accepts anything, including nothing. If the user presses the positive button with an empty field, or with only spaces, the dialog closes and the listener gets an empty "message". Some callers ask for things like a reason, where an empty answer is useless. Today the only choice is to reject it after the dialog has already gone. Callers should be able to mark the text as mandatory with their own error message. The dialog should then stay open and show that message on the field until something real is typed. Callers that don't opt in must behave exactly as they do now.

Right now the positive button gets an ordinary DialogInterface.OnClickListener through setPositiveButton. When it is clicked, the handler trims the EditText contents into a fresh Bundle under "message" and calls performPositiveAction(0, bundle) if a listener is set. AlertDialog then dismisses itself. That dismissal is automatic and belongs to the button wiring. The handler cannot veto it, so the dialog always closes whatever was typed. Input of "   " trims to "" and is delivered as an empty message, and the dialog is gone before any caller could object.

Two places in the program build this dialog. One of them is an "add a reason" dialog in the new-tasks adapter, where an empty reason is very probably meaningless. That caller could only show a toast afterwards and force the user to reopen the dialog. The dialog itself is the natural place to refuse empty input, because it owns the field and can point at it.

I want an opt-in Builder setting, required(String errorMessage), that stores the error text. When it has been given, a positive click with blank trimmed text does three things: it puts the error on the EditText with setError, requests focus on the field, and returns without calling the listener or dismissing. When it has not been given, requiredError stays null and the click behaves as before. The listener gets the trimmed text, possibly empty, and the dialog closes. Nothing changes for existing callers, because neither of them calls the new method.

To keep the dialog open I can't stay with a DialogInterface.OnClickListener passed to setPositiveButton. I pass null there instead, so the button is still created with its label. Then, in an OnShowListener, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. Setting the button's own click listener replaces the handling that AlertDialog installed, and that handling is what dismisses. So the new handler has to call dismiss() itself once the text is accepted. The handler has to be attached after show, because the buttons only exist once the dialog has been set up. That makes the OnShowListener the standard hook. This needs an import of android.view.View.

One alternative the code suggests is to keep the current listener and simply re-show the dialog when the input is empty. That would flicker, lose the error state, and still call nothing useful. Another is to disable the positive button with a TextWatcher until text appears. That gives no message explaining why the button is dead, and it changes how the button looks for everyone. The error-on-field approach is explicit and sits inside the existing Builder pattern.

Inside onShow I cast the DialogInterface argument to android.app.AlertDialog instead of reaching for the final dialog field. That avoids leaning on a blank final field from an anonymous class created inside the constructor. It also means the handler refers to exactly the dialog being shown. If the dialog is shown more than once, onShow runs again and simply installs an equivalent handler.

Ordering matters for compatibility. With the built-in handling, the click message reaches the listener first and the dismissal follows. So I call performPositiveAction before alertDialog.dismiss(), keeping the same sequence callers see today. The request code stays 0, the key stays "message" and the value is still trimmed. The negative button keeps its existing DialogInterface.OnClickListener and its empty Bundle, so it still closes the dialog on its own.

Some comments have to follow. The file header now says that build() creates the dialog immediately and that both buttons report code 0. I add that an optional required error keeps the dialog open on blank input. The class Javadoc gets a sentence on the same point. The trimming comment moves into the new handler and has to be qualified: input of only spaces arrives as an empty string only when no input is required. The "no listener" comment still holds, because without a listener an accepted click just dismisses.

Some edge cases. An error message passed as null means the same as not calling required at all, which is reasonable. If positiveButton is null, the button isn't shown, but getButton still returns a Button object, so attaching the listener is harmless. Focus is requested so the keyboard and the error popup appear at the field. A later successful submit dismisses the dialog, so any lingering error goes away with it.

Take the example input "  ok ". Today it gives "ok" in the bundle and the dialog closes. With the new code the result is the same whether or not required is set. Now take "   ". Today it gives "" to performPositiveAction and the dialog closes. With required("Please enter a reason") the listener is not called, the field shows "Please enter a reason", and the dialog stays open. Without required, the listener still receives "" and the dialog closes. A test should pin down all three cases. It should also check that the negative button still calls performNegativeAction(0, empty bundle) and dismisses whether or not required is set.

@@ -2,17 +2,20 @@
  * Shows an AlertDialog holding a single EditText, and returns what was typed through a Listener.
  * The Builder collects the activity, hint, button labels and listener. build() constructs the
  * dialog immediately, so Builder calls made after build() have no effect on it. Both buttons
- * report request code 0.
+ * report request code 0. If required() was given an error message, a positive click with blank
+ * input shows that message on the field and keeps the dialog open.
  */
 package com.driver.jugnoopros.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 /**
  * Asks for a line of text. The positive action gets it in its bundle under "message".
+ * Optionally the text can be made mandatory, in which case blank input is refused in place.
  */
 public class TextInputDialog {
     private final android.app.AlertDialog dialog;
@@ -24,17 +27,9 @@
         etInput.setHint(builder.hint);
         dialog = new android.app.AlertDialog.Builder(builder.activity)
                 .setView(etInput)
-                .setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Bundle bundle = new Bundle();
-                        // Trimming drops surrounding spaces, e.g. "  ok " arrives as "ok", and
-                        // input of only spaces arrives as an empty string.
-                        bundle.putString("message", etInput.getText().toString().trim());
-                        // With no listener, the click only closes the dialog and the text is lost.
-                        if (builder.listener != null) builder.listener.performPositiveAction(0, bundle);
-                    }
-                })
+                // The real handler is attached once the dialog is showing (see below), so that a
+                // click with missing text can keep the dialog open instead of always closing it.
+                .setPositiveButton(builder.positiveButton, null)
                 .setNegativeButton(builder.negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -44,6 +39,33 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final android.app.AlertDialog alertDialog = (android.app.AlertDialog) dialogInterface;
+                // Replacing the button's own click handling stops the automatic dismiss; the
+                // dialog is dismissed below only once the text is accepted.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Trimming drops surrounding spaces, e.g. "  ok " arrives as "ok", and when
+                        // no input is required, input of only spaces arrives as an empty string.
+                        String message = etInput.getText().toString().trim();
+                        if (builder.requiredError != null && message.isEmpty()) {
+                            // Nothing usable typed: say why on the field and leave the dialog open.
+                            etInput.setError(builder.requiredError);
+                            etInput.requestFocus();
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("message", message);
+                        // With no listener, the click only closes the dialog and the text is lost.
+                        if (builder.listener != null) builder.listener.performPositiveAction(0, bundle);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     public void show() {
@@ -60,6 +82,7 @@
         private final Activity activity;
         private String hint, positiveButton, negativeButton;
         private Listener listener;
+        private String requiredError;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -85,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Makes the text mandatory: pressing the positive button with nothing but spaces typed
+         * shows errorMessage on the input and keeps the dialog open. Without this, empty text is
+         * accepted and delivered as an empty "message".
+         */
+        public Builder required(String errorMessage) {
+            this.requiredError = errorMessage;
+            return this;
+        }
+
         public TextInputDialog build() {
             return new TextInputDialog(this);
         }
